Parsing a gateway record does redundant work on its hottest path. Every tag read from the input is first checked against the two fields gatewayId and iEEE, and nearly always has to be looked up a second time among the regular fields. Gateway lists repeat that cost for every field of every record. Each tag should be resolved once, and computing the size and writing should handle those two fields without a detour either. The bytes on the wire, the computed sizes, the parsed values and the treatment of unknown fields must stay exactly as they are.

The parse loop in mergeFrom reads a tag and immediately hands it to mergeAddedField, a private method with its own switch over two values, 7216 and 7224. If neither matches, it returns false and the loop goes on to its real switch over the same tag. So every tag that does not belong to gatewayId or iEEE pays for a call, a failed lookup, a boolean result and a branch before the lookup that actually does something.

The order is what makes this costly. The two rare tags are tested first and the common ones second, so the miss is the normal outcome. A record can hold at most two useful hits if each field appears once, while all its other fields go through the probe for nothing. Even the end of the input pays, because tag 0 is also passed to the helper before the loop reaches its case 0.

Take a record with twenty regular fields and gatewayId set to 5. The loop sees twenty-two tags, counting the final 0. Today that means twenty-two helper calls, twenty-one of which miss and fall through to the main switch, so there are forty-three lookups in all. With the two tags as ordinary cases of the main switch, the same record takes twenty-two lookups and no helper call, and it ends with the same gatewayId of 5.

The multiplier matters more than a single record. GetGatewaysResponse fills an array with new GatewayInfo instances, so a gateway list probably runs this loop once per gateway, and the wasted probe scales with gateways times fields. I do not expect a dramatic change, since one failed lookup is cheap and a good runtime may inline the helper. Still, it is pure overhead in the innermost loop, and removing it costs nothing in behaviour.

The simplest alternative is to keep the helper and call it from the default branch, so that only unmatched tags reach it. That fixes the common case but leaves two places that decide what a tag means, and unknown tags would still be looked up twice. Putting the cases in the main switch is shorter and leaves one table to read. It also follows the pattern of the neighbouring cases, which read a value, store it and continue.

Another option is to guard the probe with a numeric comparison, so the helper runs only for tags of 7216 and above. I decide against that because it replaces a lookup with a branch that is still taken for every tag, and it adds a threshold that somebody has to keep in step with the field numbers. The switch already expresses this without any extra rule.

The new cases have to do exactly what the helper does. Each one reads an int32 into its field and continues, which matches the helper's return of true followed by the loop's continue. No presence bit is raised, because these two fields do not have one and their absent state is zero. The case just above them, for enabled, does set a bit, so I state the difference in a comment to keep someone from copying the pattern by habit.

Wire types deserve care. 7216 is 902 shifted left by three with wire type 0, and 7224 is the same for 903. A length-delimited tag for field 902 is 7218, which the helper does not match today, so it already ends up in the default branch and is passed to parseUnknownField. That remains true, because I add only the two varint tags and leave the default branch alone.

Once the parsing helper is gone, the other two helpers are the only reason these fields live apart from the rest. writeTo calls writeAddedFields once per message, and computeSerializedSize calls addedFieldsSize once per message. The saving there is a single call each, much smaller than in the loop. I bring them inline anyway, so that all three paths treat the fields the same way and the two non-zero tests sit inside the methods that depend on them.

In writeTo, the two writes take the place of the call, after field 38 and before super.writeTo, so the bytes come out in the same order. With gatewayId 5 and iEEE 0, the present lines write the tag as B0 38 and the value as 05, and nothing for iEEE. The new lines write the same three bytes. Moving the writes earlier would still be decodable, but it would change the byte order for no benefit.

In computeSerializedSize, the same record gets 3 from addedFieldsSize today and 3 from the inline tests afterwards: two tag bytes and one value byte. The addition stays where the call is now, near the start of the method, because the position of a term does not affect a sum. With both fields at zero, neither test passes and nothing is added, which is also what happens at present.

Negative numbers behave the same way as before too. A gatewayId of -1 passes the non-zero test, and an int32 of that value takes a ten-byte varint, so it adds twelve bytes with its tag. The size and the write still go through computeInt32Size and writeInt32 with the same field number and value, so the two cannot drift apart here. The danger lies in changing one guard without the other, so the comment about matching them moves into the size method.

Nothing changes for callers. The helpers are private, the public gatewayId and iEEE fields and their getters stay, and code that reads gatewayInfo.gatewayId directly or calls getIEEE gets the same values. The comment at the top of the file says these fields pass through three private helpers, which would become false, so I reword it to say that they are handled inline and are guarded by a non-zero test rather than a bit.

A test should pin the bytes and not just the values. I would serialize a record with gatewayId 5 alone and expect B0 38 05, then check that the serialized size equals the length of the output with both fields set, with one negative and with both zero. For parsing, I would place tag 7224 before a regular field to show that order does not matter, and feed a length-delimited field 902 to confirm it is skipped and leaves gatewayId at zero.

@@ -4,8 +4,9 @@
  * setter raises that bit and each clear method lowers it. writeTo and computeSerializedSize emit a
  * field only when its bit is set. The three maps are written when non-null, and gatewayId and iEEE
  * when non-zero. mergeFrom reads tags until the input ends and raises the same bits, so a round
- * trip keeps which fields were present. The gatewayId and iEEE fields go through three private
- * helpers that each serialization path calls before handling the regular fields.
+ * trip keeps which fields were present. The gatewayId and iEEE fields (902 and 903) are handled
+ * inline with the regular fields, so that mergeFrom looks up each tag only once. They are guarded
+ * by a non-zero test instead of a bit.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -1032,7 +1033,15 @@
             output.writeBool(38, enabled);
         }
         // Fields 902 and 903 come after field 38, so the output stays in ascending field order.
-        writeAddedFields(output);
+        // Only non-zero values are written, so setting either field to 0 removes it from the
+        // output.
+        if (gatewayId != 0) {
+            // Field 902's tag (902 << 3 = 7216) takes two varint bytes.
+            output.writeInt32(902, gatewayId);
+        }
+        if (iEEE != 0) {
+            output.writeInt32(903, iEEE);
+        }
         super.writeTo(output);
     }
 
@@ -1044,8 +1053,16 @@
     public int computeSerializedSize() {
         // Starts from the base class's size so that anything the base class writes is counted too.
         int size = super.computeSerializedSize();
-        // Adds the sizes of fields 902 and 903, matching the writeAddedFields call in writeTo.
-        size += addedFieldsSize();
+        // Fields 902 and 903 have no presence bit. These non-zero tests must be the same as the
+        // ones at the end of writeTo, or the size will not match the bytes written.
+        if (gatewayId != 0) {
+            // Two tag bytes plus the value's varint. For example, gatewayId 5 adds 2 + 1 = 3
+            // bytes.
+            size += CodedOutputByteBufferNano.computeInt32Size(902, gatewayId);
+        }
+        if (iEEE != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(903, iEEE);
+        }
         if ((presenceBits & 0x00000001) != 0) {
             // computeInt64Size counts the tag bytes plus the varint bytes. Field 1 has a one-byte
             // tag, so a value of 0 costs two bytes in total.
@@ -1199,11 +1216,6 @@
             // Each tag is (fieldNumber << 3) | wireType. readTag returns 0 at the end of the
             // input.
             int tag = input.readTag();
-            // Tags for fields 902 and 903 are consumed here before the switch. Every other tag
-            // falls through to the cases below.
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
             switch (tag) {
                 // Tag 0 means the input is exhausted, and the message built so far is returned.
                 case 0:
@@ -1375,6 +1387,16 @@
                     enabled = input.readBool();
                     presenceBits |= 0x80000000;
                     continue;
+                // Tag 7216 = (902 << 3) | 0. Fields 902 and 903 have no presence bit, so only the
+                // value is stored. A length-delimited tag for either field goes to the default
+                // branch.
+                case 7216:
+                    gatewayId = input.readInt32();
+                    continue;
+                // Tag 7224 = (903 << 3) | 0.
+                case 7224:
+                    iEEE = input.readInt32();
+                    continue;
                 // Unrecognised tags are skipped according to their wire type and are not kept. The
                 // return stops parsing when parseUnknownField reports an end-group tag.
                 default:
@@ -1425,55 +1447,5 @@
         return this.iEEE;
     }
 
-    /**
-     * Writes only non-zero values, so setting either field to 0 removes it from the output.
-     */
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.gatewayId != 0) {
-            // Field 902's tag (902 << 3 = 7216) takes two varint bytes.
-            output.writeInt32(902, this.gatewayId);
-        }
-        if (this.iEEE != 0) {
-            output.writeInt32(903, this.iEEE);
-        }
-    }
-
-    /**
-     * Must use the same non-zero tests as writeAddedFields, or computeSerializedSize will not
-     * match the bytes written.
-     */
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.gatewayId != 0) {
-            // Two tag bytes plus the value's varint. For example, gatewayId 5 adds 2 + 1 = 3
-            // bytes.
-            size += CodedOutputByteBufferNano.computeInt32Size(902, this.gatewayId);
-        }
-        if (this.iEEE != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(903, this.iEEE);
-        }
-        return size;
-    }
-
-    /**
-     * Returns true when the tag belongs to field 902 or 903 and its value has been consumed, so
-     * mergeFrom skips its own switch for that tag.
-     */
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            // 7216 = (902 << 3) | 0 and 7224 = (903 << 3) | 0, both with the varint wire type. A
-            // length-delimited tag for these fields is not matched here.
-            case 7216:
-                this.gatewayId = input.readInt32();
-                return true;
-            case 7224:
-                this.iEEE = input.readInt32();
-                return true;
-            // False leaves the input unread, so mergeFrom's switch handles the tag, including tag
-            // 0 at the end of the input.
-            default:
-                return false;
-        }
-    }
     // ---- end of members the callers use ----
 }
